When the flow returns the wrong view model for this diary screen, `onViewCreated` fails on a bare cast. The error does not say which screen was requested, and a null result fails in a different way from a wrong type. Both cases should fail with one illegal-state error naming the screen, the expected type and what was returned, so that a wiring mistake is quick to trace.

`onViewCreated` asks `alnoRoCoordinator` for a view model, passing `ModalItem.SkippedModal` as the screen, and casts the result straight to `AlnoRoViewModel`. The declared result is evidently broader than the type the fragment needs, so the compiler cannot protect this call. The link between the screen and the view model type is only a convention, and the cast is where a broken convention surfaces. At that point the failure describes a type mismatch, but it leaves out the request that caused it.

Suppose the flow maps the screen to some `OtherViewModel`. Today the cast throws a `ClassCastException` that speaks of the two classes and says nothing about `ModalItem.SkippedModal`. If the flow returns null, the same line throws a `NullPointerException` about casting null to a non-null type, which looks like a different problem. With the new check, both cases throw an `IllegalStateException`. Its message says that `AlnoRoFragment` expected `AlnoRoViewModel`, with its full class name, from its flow for `ModalItem.SkippedModal`, and it ends with the class name of `OtherViewModel` or with `null`. A correct `AlnoRoViewModel` passes through and is assigned to the property as it is now.

I considered a safe cast that keeps whatever view model the property already holds when the flow returns something else. That would hide the wiring mistake and leave the screen running on an instance the flow did not choose, so failing immediately is still right. I also considered keeping `ClassCastException` with a better message, but that type fits the null case poorly. What has gone wrong is the state of the flow's configuration, and `check` expresses that directly. It also smart-casts the result, so no second cast is needed. The exception type therefore changes, which matters only to code that catches the old types around this lifecycle callback, and that is unlikely.

I move the request and its check into a private function, so `onViewCreated` keeps a single assignment and the failure text sits beside the arguments it describes. The result is held as `Any?`, which lets null reach the check whatever nullability the flow declares. The screen name is written out in the message because I would have to check how `ModalItem.SkippedModal` prints itself, and a default `toString` would add noise. The cost is that anyone changing the screen argument must also change the text a few lines below it. An exception thrown inside the flow itself still propagates untouched, since it carries its own explanation.

A test should replace the flow with a fake and pin down three results: a proper `AlnoRoViewModel` is accepted, a different view model raises `IllegalStateException`, and so does null, if the flow's signature permits it. For both failures the test should assert that the message contains the screen, the expected class name and the returned class name or `null`.

@@ -137,14 +137,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Created by the flow, scoped to this fragment's store and the view lifecycle; the cast
-        // requires the flow to return an AlnoRoViewModel for ModalItem.SkippedModal.
-        viewModel = alnoRoCoordinator.createViewModel(
-            viewModelStoreOwner = this,
-            viewModelFactory = viewModelFactory,
-            lifecycleOwner = viewLifecycleOwner,
-            screen = ModalItem.SkippedModal,
-        ) as AlnoRoViewModel
+        // Replaces the instance from onCreate; fails here if the flow returns anything else.
+        viewModel = createDiaryViewModel()
         val slideLeft = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_slide_from_left)
         // Kept on properties inherited from AnimatedListFragment for use when the list contents
         // change.
@@ -179,6 +173,27 @@
         bindActivity()?.let { fragment ->
             viewModel.observeWidgets(fragment)
         }
+    }
+
+    /**
+     * Asks the flow for the view model of ModalItem.SkippedModal, scoped to this fragment's store
+     * and the view lifecycle. Throws IllegalStateException when the flow returns null or another
+     * type, naming the screen, the expected type and what was returned.
+     */
+    private fun createDiaryViewModel(): AlnoRoViewModel {
+        // Held as Any? so that null is reported in the same way as a wrong type.
+        val created: Any? = alnoRoCoordinator.createViewModel(
+            viewModelStoreOwner = this,
+            viewModelFactory = viewModelFactory,
+            lifecycleOwner = viewLifecycleOwner,
+            screen = ModalItem.SkippedModal,
+        )
+        check(created is AlnoRoViewModel) {
+            val actual = created?.javaClass?.name ?: "null"
+            "AlnoRoFragment expected ${AlnoRoViewModel::class.java.name} from its flow " +
+                "for ModalItem.SkippedModal but got $actual"
+        }
+        return created
     }
 
     /**
